The reference answer for a free-output exam item is laid out in full even while the item is still unanswered. A learner who reaches the card before submitting sees the French model text and its Chinese translation at once, which spoils the attempt and makes the later self-score mean little.

Until the item is answered, keep the reference out of sight, with a short line encouraging the learner to write first. They must still be able to open and close it on purpose. Once the item is answered, the whole reference shows as it does today, with nothing to tap.

The card titled 参考答案 prints its content unconditionally. If referenceSections is present, the summary and the opinion appear under their captions; otherwise referenceResponseFr goes into one callout. The Chinese text and the closing remark follow. None of this looks at model.isAnswered, although the comment just below the card says that the rubric is held back until the item is answered. So the function already distinguishes the two states, but it withholds the scoring criteria and gives away the answer itself.

That order is the wrong way round for practice. The self-score is a comparison between the learner's own text and the reference, so it only tells them something if they wrote their text first. I don't want to lock the reference away completely, because a learner who is stuck may reasonably want to look at it. Folding it by default and letting them open it deliberately covers both needs.

I considered showing the card only when model.isAnswered is true. That is shorter, but it removes something that learners can do today and gives them no hint that a reference exists. Folding only the Chinese translation is another option, but the French text is the actual answer, so that would leave the main problem in place. I therefore keep the card and its title in every state, and put the French text, the translation and the closing remark behind a single condition: model.isAnswered or revealed. The remark belongs inside that condition, because it comments on a text that is not on screen while the card is folded.

The revealed flag is purely a matter of presentation, so I keep it as local Compose state and leave ExamItemModel alone. It is remembered with output and model.isAnswered as keys. A different item arriving at the same position in the composition therefore starts folded, and so does an item whose answer is cleared after the learner had opened the reference. With no keys, an opened card could carry its state over to the next question. Plain remember also means that the card folds again if the composition is recreated, for example after a configuration change on Android. One more tap is an acceptable price for that.

Take an unanswered item with referenceSections null, referenceResponseFr "Je pense que oui." and referenceResponseZh "我觉得可以。". Today the card shows the title, the French callout, the Chinese footnote and the remark. With the new code it shows the title, the action 查看 and the line 先自己写一写，再对照参考答案。 Tapping 查看 brings up the same French text, Chinese text and remark, and the action then reads 收起. If the same item is answered, the condition holds whatever revealed is, the action is absent, and the content matches what appears today.

The choice between sections and a single response stays as it is, and so does the check that skips a null or empty Chinese text. For the action I use clickable on the Txt with Role.Button, so that a screen reader announces it as a button. The content description on the card keeps its value. The title now sits in a Row and takes the remaining width through weight(1f), which pushes the action to the end. This also makes the card claim the full available width in the answered state. It probably does so already because of the callouts, but that is worth a look on screen.

One thing has to be checked outside this function. If the caller only composes this block after the learner has asked for the reference, an unanswered item would now need two taps. In that case the caller's own gate could probably go, since the card handles the folding itself.

A UI test should pin down four cases. An unanswered item shows the hint and none of the French or Chinese text; tapping 查看 and then 收起 shows the text and hides it again; an answered item shows the text with neither action; and replacing output with another unanswered item after opening the first leaves the new one folded. The first and third cases are worth running both with referenceSections present and with it null, because both branches now sit behind the condition.

@@ -5,12 +5,18 @@
  */
 package xyz.brinotro.ouimot.app.prep
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -21,34 +27,50 @@
 import xyz.brinotro.ouimot.app.ui.LocalPalette
 import xyz.brinotro.ouimot.content.ExamItem
 
-// Lays out the reference answer, its rubric and the self-score block of an exam item.
+// Lays out the reference answer, its rubric and the self-score block of an exam item. Until the
+// item is answered, the reference stays folded and opens on demand.
 @Composable
 internal fun ReferenceAndRubric(model: ExamItemModel, output: ExamItem.FreeOutput, modifier: Modifier) {
     val palette = LocalPalette.current
+    // Keyed on the item and its answer state, so a new or cleared item starts folded again.
+    var revealed by remember(output, model.isAnswered) { mutableStateOf(false) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Space.m)) {
         Column(
             Modifier.inset(Space.hero).semantics { contentDescription = "参考答案" },
             verticalArrangement = Arrangement.spacedBy(Space.xs),
         ) {
-            Txt("参考答案", IosTextStyle.headline, palette.label)
-            val r = output.referenceSections
-            // When referenceSections is present, its summary and opinion appear under separate
-            // captions and referenceResponseFr is not shown; otherwise the whole French response
-            // goes in one callout.
-            if (r != null) {
-                Txt("概括", IosTextStyle.caption, palette.secondary, weight = FontWeight.SemiBold)
-                FrenchCallout(r.summaryFr)
-                Txt("观点", IosTextStyle.caption, palette.secondary, weight = FontWeight.SemiBold)
-                FrenchCallout(r.opinionFr)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Txt("参考答案", IosTextStyle.headline, palette.label, modifier = Modifier.weight(1f))
+                // An answered item always shows its reference, so it needs no toggle.
+                if (!model.isAnswered) {
+                    Txt(
+                        if (revealed) "收起" else "查看", IosTextStyle.headline, palette.accent,
+                        modifier = Modifier.clickable(role = Role.Button) { revealed = !revealed },
+                    )
+                }
+            }
+            if (model.isAnswered || revealed) {
+                val r = output.referenceSections
+                // When referenceSections is present, its summary and opinion appear under separate
+                // captions and referenceResponseFr is not shown; otherwise the whole French
+                // response goes in one callout.
+                if (r != null) {
+                    Txt("概括", IosTextStyle.caption, palette.secondary, weight = FontWeight.SemiBold)
+                    FrenchCallout(r.summaryFr)
+                    Txt("观点", IosTextStyle.caption, palette.secondary, weight = FontWeight.SemiBold)
+                    FrenchCallout(r.opinionFr)
+                } else {
+                    FrenchCallout(output.referenceResponseFr)
+                }
+                // The Chinese text is skipped both when it is null and when it is empty, so no
+                // blank footnote appears.
+                output.referenceResponseZh?.takeIf { it.isNotEmpty() }?.let { zh ->
+                    Txt(zh, IosTextStyle.footnote, palette.secondary)
+                }
+                Txt("这只是一种写法，不是标准答案。用你自己的说法就好。", IosTextStyle.footnote, palette.secondary)
             } else {
-                FrenchCallout(output.referenceResponseFr)
+                Txt("先自己写一写，再对照参考答案。", IosTextStyle.footnote, palette.secondary)
             }
-            // The Chinese text is skipped both when it is null and when it is empty, so no blank
-            // footnote appears.
-            output.referenceResponseZh?.takeIf { it.isNotEmpty() }?.let { zh ->
-                Txt(zh, IosTextStyle.footnote, palette.secondary)
-            }
-            Txt("这只是一种写法，不是标准答案。用你自己的说法就好。", IosTextStyle.footnote, palette.secondary)
         }
 
         // Before the item is answered, only the hint line below is shown instead of the rubric.
